DBF tables can declare in their header which code page their text is stored in, but the reader ignores that declaration. Character and memo values are always decoded in the one configured character set, so a table written in another code page comes out with wrong accented letters unless the caller already knows the right one. Callers should be able to ask for the declared code page to be used for values and memo text, and to find out which one it is. Without that request, or when the declaration is absent or unusable, decoding must stay as it is today.

Every place where this reader turns the bytes of values and memos into text uses the same inherited name, characterSetName. Nothing in those lines depends on what the table says about itself, so a wrong setting gives wrong letters without any error.

The constructor already holds the information that would help. It has a 32-byte header array in hand and takes the record count from offset 4 and the header length from offset 8. In dBase and FoxPro tables the byte at offset 29 is the language driver, a small code that identifies the code page. It arrives with the other header bytes and is simply never looked at, so using it needs no extra reading and does not shift the stream position.

A concrete case shows the gap. Take a table whose byte 29 is 0xC8, which stands for windows-1250, with a one-byte character field holding 0xE8. If characterSetName is ISO-8859-1, the present decoding gives "è", while the author of the table meant "č". With the request made, the same byte is decoded as windows-1250 and gives "č". Without the request the result is still "è", exactly as now.

A second case is the older DOS encoding. With 0x64 in the header the code page is 852, where the byte 0x9F is "č". Under ISO-8859-1 that byte is an invisible control character, so a word loses a letter instead of showing an odd one. Decoding as IBM852 restores it. These two code pages disagree on most accented letters, so no single configured value can serve tables of both kinds.

I make this something the caller switches on, not a new default. The conversion to XML creates a DBFReader, hands it a memo stream and loops over nextRecord, and it gets its present output from characterSetName. Some tables also carry a language driver that does not match their contents, because a tool wrote a fixed value. If the reader began to trust the byte by itself, such tables would change silently. With the switch off, valueCharacterSet returns characterSetName and all three decoding places receive what they receive today.

The tempting shortcut is to assign the header's code page to characterSetName inside the constructor. That would change the default for everyone, and it would mix a value the caller chose with one found in the file, so neither could be recovered afterwards. Keeping the header's answer in its own final field leaves the inherited setting alone and lets it act as the fallback. It also makes precedence easy to state: once requested, a usable declaration wins, and otherwise the configured name applies.

The mapping from driver byte to Java name is a plain switch. I include the western, central European, Cyrillic, Greek and Turkish code pages that Java decodes one byte at a time, nine codes in all. Every other value gives null, including zero, which means the table declares nothing. Guessing for an unlisted code would be worse than falling back, since the caller at least has some reason for the configured set. More codes can be added later without touching the rest.

A Java runtime need not ship every one of these character sets, as the DOS ones are outside the small group that every platform must have. If the name went straight into the String constructor, a missing one would surface as an exception in the middle of reading records. So the constructor checks Charset.isSupported once and stores null if the answer is no. That puts a missing code page on the same path as an unknown one, and opening a table never fails because of its language driver.

The caller also needs to see the outcome, otherwise falling back would be silent. Returning the declared character set name, or null, answers that directly, and it is available whether or not the switch is on. A caller can then warn, or choose its own setting when there is null. Because the field is filled in the constructor, the answer does not depend on how many records have been read.

All three decoding places have to move together. If only toValue followed the header, a table would deliver correct short texts and broken memos, which is harder to notice than everything being wrong. Putting the choice in one private method prevents that split. The memo block arithmetic, the length taken at start + 4 and the search for END_OF_DATA work on raw bytes, so the chosen character set has no influence on where a memo begins or ends.

toValue decodes every field before it looks at the type, so dates and the other typed values also pass through the new choice. That is harmless, because digits, the sign, the decimal point and plain letters are the same bytes in all nine code pages. A date stored as 20240131 yields the same string either way. The switch can only be set after the constructor has finished, so field names are not affected by it, and I say so in the method's description. The comment in toValue that names characterSetName as the only source has to be corrected as well.

Tests should pin down the 0xC8 table with byte 0xE8, once with the request and once without, and the same for a memo text in both the .dbt and the FoxPro layout. A table with zero at offset 29 and one with an unlisted code such as 0x68 should report null and decode in the configured set even when the switch is on. One numeric and one date field beside the text would confirm that typed values do not move.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -34,6 +35,8 @@
 	private final boolean foxPro;
 	private final int recordCount;
 	private final List<DBFField> fields = new ArrayList<DBFField>();
+	private final String headerCharacterSet;
+	private boolean useHeaderCharacterSet = false;
 	private int recordsRead = 0;
 	private InputStream memoIn;
 	private byte[] memo;
@@ -51,6 +54,10 @@
 			// offset 8, both little-endian.
 			recordCount = littleEndian(header, 4, 4);
 			int headerLength = littleEndian(header, 8, 2);
+			// The language driver byte at offset 29 identifies the code page of the table. A code
+			// page this Java runtime does not have is treated like an unknown one.
+			String declared = characterSetOf(header[29] & 0xFF);
+			headerCharacterSet = declared != null && Charset.isSupported(declared) ? declared : null;
 			// Counts the bytes consumed so far, so that the rest of the declared header can be
 			// skipped once the descriptors are read.
 			int read = header.length;
@@ -116,6 +123,62 @@
 		this.memoIn = memoIn;
 	}
 
+	/**
+	 * The Java name of the character set for a language driver byte, or null for zero (nothing
+	 * declared) and for codes that are not listed here.
+	 */
+	private static String characterSetOf(int languageDriver) {
+		switch (languageDriver) {
+		case 0x01:
+			return "IBM437";
+		case 0x02:
+			return "IBM850";
+		case 0x03:
+			return "windows-1252";
+		case 0x64:
+			return "IBM852";
+		case 0x65:
+			return "IBM866";
+		case 0xC8:
+			return "windows-1250";
+		case 0xC9:
+			return "windows-1251";
+		case 0xCA:
+			return "windows-1254";
+		case 0xCB:
+			return "windows-1253";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The character set declared in the header of the table, or null when the header declares none,
+	 * or one that is unknown or not supported by this Java runtime.
+	 */
+	public String getHeaderCharacterSet() {
+		return headerCharacterSet;
+	}
+
+	/**
+	 * With true, the following records and their memo texts are decoded in the character set
+	 * declared in the header. When getHeaderCharacterSet gives null, or with false (the default),
+	 * characterSetName is used. Field names are not affected.
+	 */
+	public void setUseHeaderCharacterSet(boolean useHeaderCharacterSet) {
+		this.useHeaderCharacterSet = useHeaderCharacterSet;
+	}
+
+	/**
+	 * The character set for field values and memo texts.
+	 */
+	private String valueCharacterSet() {
+		if (useHeaderCharacterSet && headerCharacterSet != null) {
+			return headerCharacterSet;
+		}
+		return characterSetName;
+	}
+
 	public DBFField getField(int index) {
 		return fields.get(index);
 	}
@@ -157,9 +220,10 @@
 	}
 
 	private Object toValue(byte type, byte[] data) throws IOException {
-		// Every field is first decoded as text in DBFBase's characterSetName. A binary 4-byte memo
-		// field is decoded too, but that text is not used.
-		String text = new String(data, characterSetName);
+		// Every field is first decoded as text, in DBFBase's characterSetName or in the character
+		// set of the header if that was asked for. A binary 4-byte memo field is decoded too, but
+		// that text is not used.
+		String text = new String(data, valueCharacterSet());
 		switch (type) {
 		// Dates are stored as YYYYMMDD. A value whose trimmed length is not 8, such as a blank
 		// one, gives null. The month is reduced by one because GregorianCalendar counts months
@@ -222,7 +286,7 @@
 			int blockSize = bigEndian(memo, 6, 2);
 			int start = block * blockSize;
 			int length = bigEndian(memo, start + 4, 4);
-			return new String(memo, start + 8, length, characterSetName);
+			return new String(memo, start + 8, length, valueCharacterSet());
 		}
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		// In .dbt files the text runs from block × 512 until END_OF_DATA or the end of the memo
@@ -230,6 +294,6 @@
 		for (int i = block * DBT_BLOCK_SIZE; i < memo.length && memo[i] != END_OF_DATA; i++) {
 			text.write(memo[i]);
 		}
-		return text.toString(characterSetName);
+		return text.toString(valueCharacterSet());
 	}
 }
